The proposal callback has two variants, but which one you get depends only on constructor argument order. The variants are told apart by bare 0 and 1, and the switch sends every index that is not 0 to the request path. A call site does not say which submission path it wires up. I want a clear, named way to build each variant, with the same behaviour as today. Index values outside the two known variants should fail loudly instead of going to the request path.

The class packs two different callbacks into one Function9. The first constructor takes a MutableState, a State, a Context and the view model, sets index to 0 and stores the State in target. The second takes the view model, a Context, a MutableState and a DraretorRequest, sets index to 1 and stores the request. invoke switches on index. Case 0 casts target to State and calls submitProposal. The default branch casts target to DraretorRequest and calls submitRequestProposal. The Javadoc on the second constructor admits the awkward part: only the argument types and their order decide which variant a caller gets.

That is easy to get wrong and hard to read. At a call site, `new RequestDetailInvoker2(viewModel, context, state, request)` and `new RequestDetailInvoker2(state, requestState, context, viewModel)` look nearly the same, and nothing says "submit the on-screen request" versus "answer this request". Inside the class, the variants are the literals 0 and 1. The switch names only 0 and sends every other value to the DraretorRequest cast. So the meaning of index lives in comments, not in code.

I considered replacing the int with an enum. But index is a public field, so other code may read it as an int, and I want to leave it alone. Instead I give the two values names as public static final int constants, INDEX_SCREEN_REQUEST and INDEX_REQUEST. I use them in the constructors and as the switch labels. Because they are compile-time constants, they work as case labels.

For construction, I add two static factories, forScreenRequest and forRequest. Their names say which path they wire, and both use the same order: view model, context, the request or its State, then the MutableState. They only delegate to the existing constructors. Both constructors stay public and unchanged in signature, so current callers keep compiling and behave as before. The constructor Javadoc is updated to refer to the named indices, and the second constructor's also points at the factories, since "index 0" and "index 1" would otherwise be stale.

In invoke, case 1 now has its own label, INDEX_REQUEST, and a new default throws IllegalStateException with the unknown index in its message. The constructors only ever set 0 or 1 and index is final, so this branch cannot be reached today. It does mean that a third variant added later without a matching case fails at once, rather than hitting a confusing ClassCastException on the DraretorRequest cast.

Take an instance built with the first constructor. index is 0, and invoke(1200L, 300L, 5, "msg", ...) calls submitProposal with price 1200 and deliveryDays 5, both before and after the change. With forRequest(viewModel, context, request, state), index is 1 and the same arguments reach submitRequestProposal, exactly as `new RequestDetailInvoker2(viewModel, context, state, request)` does today. A test should check three things. Each factory should produce the expected index, INDEX_SCREEN_REQUEST or INDEX_REQUEST. Each should keep the right object in target: the State for the first, the DraretorRequest for the second. And the values should be 0 and 1, so callers that compare index with literals still agree.

@@ -5,7 +5,12 @@
 import java.util.List;
 
 public final class RequestDetailInvoker2 implements kotlin.jvm.functions.Function9<Long, Long, Integer, String, String, String, String, Object, Object, Object> {
-    // Selects which proposal callback this instance runs.
+    /** Index of the variant that submits the request shown on screen through submitProposal. */
+    public static final int INDEX_SCREEN_REQUEST = 0;
+    /** Index of the variant that answers a given DraretorRequest through submitRequestProposal. */
+    public static final int INDEX_REQUEST = 1;
+
+    // Selects which proposal callback this instance runs; one of the INDEX_ constants.
     public final int index;
     public final Context context;
     public final androidx.compose.runtime.MutableState state;
@@ -14,10 +19,26 @@
     public final MarketplaceViewModel viewModel;
 
     /**
-     * Index 0: target holds the state of the request on screen, and invoke submits through submitProposal.
+     * Creates the variant that submits the request held by requestState through submitProposal.
+     * Prefer this over the constructor, whose variant is chosen by argument order alone.
+     */
+    public static RequestDetailInvoker2 forScreenRequest(MarketplaceViewModel viewModel, Context context, androidx.compose.runtime.State requestState, androidx.compose.runtime.MutableState state) {
+        return new RequestDetailInvoker2(state, requestState, context, viewModel);
+    }
+
+    /**
+     * Creates the variant that answers draretorRequest through submitRequestProposal.
+     * Prefer this over the constructor, whose variant is chosen by argument order alone.
+     */
+    public static RequestDetailInvoker2 forRequest(MarketplaceViewModel viewModel, Context context, DraretorRequest draretorRequest, androidx.compose.runtime.MutableState state) {
+        return new RequestDetailInvoker2(viewModel, context, state, draretorRequest);
+    }
+
+    /**
+     * INDEX_SCREEN_REQUEST: target holds the state of the request on screen, and invoke submits through submitProposal.
      */
     public RequestDetailInvoker2(androidx.compose.runtime.MutableState state, androidx.compose.runtime.State requestState, Context context, MarketplaceViewModel viewModel) {
-        this.index = 0;
+        this.index = INDEX_SCREEN_REQUEST;
         this.viewModel = viewModel;
         this.context = context;
         this.target = requestState;
@@ -25,11 +46,11 @@
     }
 
     /**
-     * Index 1: target holds the request being answered. Because of the different parameter order,
-     * the argument types decide which constructor runs.
+     * INDEX_REQUEST: target holds the request being answered. Because of the different parameter order,
+     * the argument types decide which constructor runs; forRequest and forScreenRequest name the choice instead.
      */
     public RequestDetailInvoker2(MarketplaceViewModel viewModel, Context context, androidx.compose.runtime.MutableState state, DraretorRequest draretorRequest) {
-        this.index = 1;
+        this.index = INDEX_REQUEST;
         this.viewModel = viewModel;
         this.target = draretorRequest;
         this.context = context;
@@ -39,11 +60,13 @@
     @Override
     public final Object invoke(Long price, Long shipping, Integer deliveryDays, String message, String wholesaleUnit, String qty5_25, String qty26_100, Object qty100plus, Object requiredDocs) {
         switch (this.index) {
-            case 0:
+            case INDEX_SCREEN_REQUEST:
                 return RequestDetailScreenKt.submitProposal(this.viewModel, this.context, (androidx.compose.runtime.State) this.target, this.state, price.longValue(), shipping, deliveryDays.intValue(), message, wholesaleUnit, qty5_25, qty26_100, (Integer) qty100plus, (List) requiredDocs);
             // target is cast to DraretorRequest, which only the second constructor stores.
+            case INDEX_REQUEST:
+                return RequestDetailScreenKt.submitRequestProposal(this.viewModel, (DraretorRequest) this.target, this.context, this.state, price.longValue(), shipping, deliveryDays.intValue(), message, wholesaleUnit, qty5_25, qty26_100, (Integer) qty100plus, (List) requiredDocs);
             default:
-                return RequestDetailScreenKt.submitRequestProposal(this.viewModel, (DraretorRequest) this.target, this.context, this.state, price.longValue(), shipping, deliveryDays.intValue(), message, wholesaleUnit, qty5_25, qty26_100, (Integer) qty100plus, (List) requiredDocs);
+                throw new IllegalStateException("Unknown proposal callback index: " + this.index);
         }
     }
 
